When a tag's stored second address part does not fit in a byte, reading the tag silently keeps only the low 8 bits. A stored 300 comes back as 44, and the tag then points at the wrong register with no warning. Such a value should be refused.

Today getTagSetting checks that each key exists and then reads the value with getInt, or with getString for the label. For registerAddr2 it casts the int straight to byte. The comment above that cast already says that only the low 8 bits survive, so a stored 300 is read as 44. Nothing flags this. The RegisterValue that comes back looks valid, and callers probably use it to address a register, so a corrupt or hand-edited preference entry quietly gives the wrong address instead of failing. The method already has a clear failure signal, returning null when a setting is missing, and that is the natural place for a value that cannot be represented.

I don't want to clamp the value, because clamping makes up an address just as truncation does. Throwing is also wrong, because callers such as ConnectionManager and RegisterSettingDialog already deal with a null from this method and would not expect an exception. So I check the range before the cast, log a warning in the style of the other lookups, and return null. I leave the cast itself in place, so any value that is accepted converts exactly as it does now.

The bounds need care. I don't know whether the app stores this part as a signed or an unsigned 8-bit number. Rejecting 128..255 could break data that works today. So I accept anything from Byte.MIN_VALUE (-128) to 0xFF (255), which is every value that fits in eight bits under either reading. For example, 127 gives 127 before and after, and 200 gives -56 before and after. 300 gives 44 today and null once the check is in. -129 gives 127 today and null afterwards. The Javadoc's @return line has to say that out-of-range values also give null, and the comment above the cast has to describe the rejection instead of the truncation.

A test should store registerAddr2 values of 255 and -128 and expect a RegisterValue carrying the same byte the cast gives today. It should also store 256, 300 and -129 and expect null. The other fields are left as they are.

@@ -125,7 +125,8 @@
      * @param context The application context.
      * @param tagNumber The tag number.
      *
-     * @return Tag's settings, or null if a setting is missing.
+     * @return Tag's settings, or null if a setting is missing or the second address part does
+     *         not fit in eight bits.
      */
     public static final RegisterValue getTagSetting(final Context context, final int tagNumber) {
         // Unlike removal, the number is not range-checked here: a negative number gives a prefix
@@ -174,9 +175,15 @@
             Log.w("q", "Utilities.getTagSetting NO "+key);
             return null;
         }
-        // The cast to byte keeps only the low 8 bits of the stored int, so a stored 300 is read as
-        // 44.
-        byte registerAddr2 = (byte)preference.getInt(key, 0);
+        // The stored int must fit in eight bits, read signed (-128 to 127) or unsigned (0 to 255);
+        // anything wider would lose its high bits in the cast to byte, so a stored 300 is rejected
+        // instead of being read as 44.
+        int registerAddr2Value = preference.getInt(key, 0);
+        if (registerAddr2Value < Byte.MIN_VALUE || registerAddr2Value > 0xFF) {
+            Log.w("q", "Utilities.getTagSetting Invalid "+key+": "+registerAddr2Value);
+            return null;
+        }
+        byte registerAddr2 = (byte)registerAddr2Value;
 
         key = filterStr+"dataType";
         if (!preference.contains(key)) {
